Every request sent through CommonOkHttpClient lives with the same 30-second read and write limits. A slow report or a large upload over a weak connection fails even though the server would have answered, and a caller has no way to ask for more patience, or less. Let a caller choose the read and write limit in seconds for a single request, for getVersion, getAllJson, getVersionZip and post where the loading flag is passed, and for enqueue. Connecting keeps its 30 seconds. Other requests, and all existing calls, must behave exactly as they do now.

The limit comes from one constant. TIME_OUT is 30, and its comment says it serves as the connect, read and write timeout, in seconds, of both clients. The request methods take a context, a request, a handle and a loading flag, and then go straight to newCall on a shared client. Nothing in getAllJson or getVersionZip lets the caller influence how long that client waits, so the value that suits a quick version check is also imposed on a heavy query.

It helps to be exact about what these limits measure. In OkHttp the read timeout bounds a single wait for data, and the write timeout bounds a single stalled write; neither is a budget for the whole exchange. A long download that keeps trickling is fine today. What breaks is silence: a server that computes for a while before sending its first byte, or an uplink that stalls.

Take a getAllJson request whose server needs 45 seconds before it starts to answer. At present the read gives up after 30 seconds of silence and the callback gets a failure. With the new overload and a timeoutSeconds of 90, the same silence is within the limit and the response arrives normally. If the caller passes 5 instead, the call fails after about 5 seconds of silence, which suits a screen that would rather fall back quickly. A server that sends a chunk every 10 seconds for two minutes succeeds both at 30 and at 90, because no single gap reaches either limit.

The obvious shortcut is to raise TIME_OUT. That makes every request wait longer before admitting failure, including the small ones where a user is watching a loading indicator, and it still picks one number for everybody. A setter that swaps the shared client is worse: the clients are static, so one screen's preference would leak into requests started elsewhere at the same moment. The limit belongs to the request, so it should travel with the call that needs it.

OkHttp supports this directly. Calling newBuilder on an existing client gives a builder preloaded with that client's settings, and the client it builds shares the dispatcher and the connection pool with its parent. I only override the read and write timeouts on it. The redirect handling, SSL setup and interceptors come along without being restated, and the extra object is light enough to create per call. Starting from an empty OkHttpClient.Builder would instead mean repeating the whole configuration, and each such client would own a separate dispatcher and pool.

An interceptor that adjusts the timeouts on its chain would be another route, but it needs some way to carry the number on the Request and depends on a later OkHttp release than this code may be using. newBuilder has been there since the client became immutable, so it asks nothing new of the dependency.

The zipped path deserves particular care. getVersionZip runs on mOkHttpClientZip, not on mOkHttpClient, so its overload has to derive from that one. The small helper therefore takes the base client as a parameter. Since newBuilder copies interceptors, a zipped request with a 90-second limit is still handled the way the zipped client handles it, and the only thing that differs is its patience.

I leave the connect timeout alone. A slow server or a heavy body says nothing about how long it takes to open a connection, and someone who asks for 120 seconds to finish a report does not want to wait 120 seconds to learn that the host is unreachable. Connecting stays at 30 seconds whatever number is passed, and the comment on TIME_OUT should say so, because that constant is now the fixed connect value and merely the default for the other two.

For the shape of the API I add overloads with one trailing int. The callers I know of in the request layer pass the loading flag as the fourth argument of getVersion, getAllJson, getVersionZip and post, so a fifth argument cannot collide with them, and those calls still resolve to the methods they use now. I give no such overload to the shorter forms that fix the loading flag themselves: a caller who cares about the limit can spell out the flag as well. enqueue gets one too, and since it accepts any okhttp Callback it covers callers who bring their own.

The values at the edges follow OkHttp. Zero means no limit, which is legitimate but means a silent server can hold a dispatcher slot until somebody cancels, so the comment has to spell that out. A negative number makes the builder throw IllegalArgumentException, as does one so large that it overflows the milliseconds OkHttp stores. That happens while the client is being derived, on the caller's thread and before anything is enqueued, so no callback fires for a call that never started. I prefer that to quietly substituting 30, which would hide a mistake in the caller.

Cancellation and throughput keep working as people expect. Each overload still returns the Call it enqueued, so a caller can cancel it in the same way. Because the dispatcher is shared with the parent, requests with their own limit count against the same concurrency caps as the ordinary ones. The flip side is that several requests with very generous limits to one host can keep others queued behind them, which is a reason to use large numbers sparingly.

A test should use a local mock server that delays its response. With a limit of 1 second and a delay of 3, enqueue with the extra argument should report a failure; with a limit of 10 and the same delay it should deliver the body. A plain enqueue against that 3-second delay should succeed as well, both before and after a short-limit call, which pins down that the shared client is never altered. Whether the project already has such a server among its test dependencies still has to be checked.

Two more cases are worth pinning. A zipped request sent with its own limit should reach the server in the same form as one sent without it, which proves the overload derives from the right client. And a limit of -1 should throw at the call site with no request recorded by the server. The JSON callbacks probably need an Android environment to run, so I would exercise the timing through enqueue and keep the checks on the other overloads thin.

@@ -6,6 +6,8 @@
  * returned. It reaches the callback that wraps the DisposeDataHandle: CommonJsonCallback,
  * VersionJsonCallback or AllJsonCallback, with the boolean passed through as the loading flag.
  * enqueue instead hands the result to a plain okhttp Callback.
+ * The overloads that end in timeoutSeconds do the same work on a client derived from the shared
+ * one by withTimeout, which differs from it only in the read and write timeouts.
  */
 package com.dorbenor.netlibrary.okhttp;
 
@@ -30,7 +32,9 @@
  */
 public class CommonOkHttpClient {
     /**
-     * Used in seconds for the connect, read and write timeouts of both clients.
+     * Used in seconds for the connect, read and write timeouts of both clients. The overloads
+     * that take timeoutSeconds replace the read and write timeouts for one call; the connect
+     * timeout is always this value.
      */
     private static final int TIME_OUT = 30;
     /**
@@ -109,8 +113,32 @@
         return call;
     }
 
+    /**
+     * Same as the four-argument getVersion, with its own read and write timeout for this call.
+     *
+     * @param timeoutSeconds longest silence allowed while reading or writing, in seconds; 0 means
+     *                       no limit, a negative value throws IllegalArgumentException
+     */
+    public static Call getVersion(Context context,Request request, DisposeDataHandle disposeDataHandle, boolean isShowLoading, int timeoutSeconds) {
+        Call call = withTimeout(mOkHttpClient, timeoutSeconds).newCall(request);
+        call.enqueue(new VersionJsonCallback(context,disposeDataHandle,isShowLoading));
+        return call;
+    }
+
     public static Call getAllJson(Context context,Request request, DisposeDataHandle disposeDataHandle, boolean isShowLoading) {
         Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new AllJsonCallback(context,disposeDataHandle,isShowLoading));
+        return call;
+    }
+
+    /**
+     * Same as the four-argument getAllJson, with its own read and write timeout for this call.
+     *
+     * @param timeoutSeconds longest silence allowed while reading or writing, in seconds; 0 means
+     *                       no limit, a negative value throws IllegalArgumentException
+     */
+    public static Call getAllJson(Context context,Request request, DisposeDataHandle disposeDataHandle, boolean isShowLoading, int timeoutSeconds) {
+        Call call = withTimeout(mOkHttpClient, timeoutSeconds).newCall(request);
         call.enqueue(new AllJsonCallback(context,disposeDataHandle,isShowLoading));
         return call;
     }
@@ -122,6 +150,19 @@
     }
 
     /**
+     * Same as the four-argument getVersionZip, with its own read and write timeout for this call.
+     *
+     * @param timeoutSeconds longest silence allowed while reading or writing, in seconds; 0 means
+     *                       no limit, a negative value throws IllegalArgumentException
+     */
+    public static Call getVersionZip(Context context,Request request, DisposeDataHandle disposeDataHandle, boolean isShowLoading, int timeoutSeconds) {
+        // Derived from the zip client, so its interceptor still applies.
+        Call call = withTimeout(mOkHttpClientZip, timeoutSeconds).newCall(request);
+        call.enqueue(new VersionJsonCallback(context,disposeDataHandle,isShowLoading));
+        return call;
+    }
+
+    /**
      * The HTTP method comes from the Request, not from this method; it sends a POST only if the
      * request was built as one, for example by CommonRequest.createPostRequest.
      */
@@ -132,6 +173,18 @@
     }
 
     /**
+     * Same as the four-argument post, with its own read and write timeout for this call.
+     *
+     * @param timeoutSeconds longest silence allowed while reading or writing, in seconds; 0 means
+     *                       no limit, a negative value throws IllegalArgumentException
+     */
+    public static Call post(Context context,Request request, DisposeDataHandle disposeDataHandle, boolean isShowLoading, int timeoutSeconds) {
+        Call call = withTimeout(mOkHttpClient, timeoutSeconds).newCall(request);
+        call.enqueue(new CommonJsonCallback(context,disposeDataHandle,isShowLoading));
+        return call;
+    }
+
+    /**
      * 发送请求，结果交给调用方的 Callback
      */
     public static Call enqueue(Request request, Callback callback) {
@@ -139,4 +192,28 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Same as the two-argument enqueue, with its own read and write timeout for this call.
+     *
+     * @param timeoutSeconds longest silence allowed while reading or writing, in seconds; 0 means
+     *                       no limit, a negative value throws IllegalArgumentException
+     */
+    public static Call enqueue(Request request, Callback callback, int timeoutSeconds) {
+        Call call = withTimeout(mOkHttpClient, timeoutSeconds).newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns a client with the settings of the given one, except for the read and write timeouts.
+     * newBuilder shares the dispatcher and connection pool, so this is cheap enough to do per call
+     * and leaves the given client unchanged.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient client, int timeoutSeconds) {
+        return client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
